The location permission detail takes its title and description from the language texts only once, the first time any permission detail is used. If the app language changes later in the same process, the entry flow can still present the location request in the old language. Reading the location detail should always give the title and description for the language in effect at that moment. The permissions it asks for, its granted check and its request behaviour must stay as they are. Separate reads need not return the same object, but two reads in the same language must compare equal.

PERMISSION_LOCATION is a plain val in the companion object, and its title and desc arguments are calls to RFConstant.LANG.getText. Those calls are evaluated as part of the property initializer, so they run once, when the companion object is initialized. From then on the detail carries two finished strings, and nothing in it refers back to RFConstant.LANG. The KDoc above the property even says that later language changes do not update the texts.

The moment of initialization is also not tied to the location step. A Kotlin companion object initializes all its properties together, so the first use of any property in it, not only this one, fixes the location texts. If that first use happens before the user picks a language, or before the texts are loaded, the location detail keeps whatever getText returns at that point until the process ends.

Take a concrete sequence. Suppose getText("onb_location_permissions_title") returns "Location" in English and "Ubicación" in Spanish. The companion is initialized in English, the user switches to Spanish, and the entry flow is opened again. Under the present lines PERMISSION_LOCATION.title is still "Location", because the second read returns the object built during the first. When the property is evaluated on access, the second read calls getText again and gives "Ubicación", and desc follows in the same way.

The simplest remedy that keeps the public surface intact is to turn PERMISSION_LOCATION into a property with a getter that builds the detail. The name and the type stay the same, so the presenter's reference to PermissionContract.PERMISSION_LOCATION compiles as before. The companion also no longer calls getText while it initializes, which removes the dependence on which detail happens to be touched first.

I consider making the detail itself lazy instead, by passing functions for the title and description and resolving them whenever they are read. That would let an already held detail follow a language change. However, PermissionDetail is a data class, so changing the types of two constructor properties also changes its constructor, its copy function and its component functions. That is a wide change to a shared type for the sake of one constant, so I prefer to leave the class alone.

Wrapping the value in by lazy is no answer either. It would delay the first evaluation until somebody reads the location detail, which helps with early initialization, but it would still keep the first result for good. The second half of the example above would fail in exactly the same way.

A getter does bring one new concern, which is equality. Today every read returns the same instance, so any comparison succeeds trivially. With a getter, two reads give two instances, and the data class compares them property by property, including isGranted and acquire. Function values compare by identity unless the compiler happens to reuse an instance, and I do not want equality to rest on that. So the granted check and the request function should each be created once and handed to every detail the getter builds.

That is why I move the location permission list, the check and the request into three private properties of the companion, LOCATION_PERMISSIONS, LOCATION_IS_GRANTED and LOCATION_ACQUIRE. Two reads in one language then hold equal strings, the same list and the same two functions, so they are equal. After a language change the title or desc differs, and so the two details are unequal, which is honest because they really do say different things. Only a comparison with === would behave differently within one language. The presenter probably does not do that, but it is worth checking.

The behaviour of the check does not move. The present lines require checkSelfPermission to return PERMISSION_GRANTED for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION. Applying all to a list with those two entries, in that order, gives the same answer. With fine denied and coarse granted, for instance, the present && expression is false at its first operand, and all is false at its first element.

The request stays the same as well. It passes fine and coarse in the same order to requestPermission, keeps subscribeOn and observeOn on the Android main thread, and applies the same map. A result of [true, true] gives true, while [false, true] and an empty result both give false. Since the list now has a single definition, the permissions the detail advertises, checks and requests cannot drift apart. The three properties must be declared with LOCATION_PERMISSIONS first, which also reads naturally, although the functions only use the list when they are called.

There is a limit to state openly. A detail that somebody already holds keeps the strings it was built with. The presenter creates permissionLive lazily with itemFirst, so a detail sitting in that LiveData does not change by itself when the language does. A presenter that reads PERMISSION_LOCATION after the switch gets the new texts. Whether a language change recreates the presenter still has to be checked; it probably does, if the hosting screen is rebuilt.

The comments need attention because one of them becomes false. The KDoc on PERMISSION_LOCATION has to say that the texts are looked up on each read, while its remark that both fine and coarse location must be granted remains valid. I also want the Presenter KDoc to mention that a published detail keeps its texts, and the PermissionDetail KDoc to explain why details built on access must share their function instances. Otherwise someone could later inline the lambdas again and quietly lose the guarantee of equality.

A test should pin down the language behaviour first: read the detail, switch the language texts, read it again, and expect the new title and description on the second read. It should also read another detail before the switch, because that is what triggers the early initialization today. A second test should assert that two reads in one language are equal, and that permissions still holds fine followed by coarse. The granted check deserves a case with only coarse granted, where the answer must stay false.

@@ -4,7 +4,8 @@
  * detail currently being shown and the button label through LiveData. It handles the button click
  * by calling the detail's acquire with the hosting RFActivity. All three acquire functions
  * subscribe and observe on the Android main thread. Each one reduces the activity's per-permission
- * results to one Boolean.
+ * results to one Boolean. The location texts come from RFConstant.LANG, so the location detail is
+ * built on every read and always carries the texts of the current language.
  */
 package com.lantetix.rf.pages.entry.permission
 
@@ -26,7 +27,9 @@
 
     /**
      * The presenter publishes state only through these LiveData fields, so the view reads the
-     * current detail and button label rather than being pushed them directly.
+     * current detail and button label rather than being pushed them directly. A published detail
+     * keeps the texts it was built with, so following a language change means publishing a detail
+     * that was read after the change.
      */
     interface Presenter {
         val permissionLive: LiveData<PermissionDetail>
@@ -39,6 +42,11 @@
      * isGranted checks the current state synchronously from a Context. acquire prompts through an
      * RFActivity and emits a Boolean, so a detail can be skipped when it is already granted or
      * requested otherwise.
+     *
+     * title and desc are fixed once a detail is constructed. A detail whose texts depend on the
+     * current language therefore has to be built when it is read. isGranted and acquire take part
+     * in equals, so such a detail must be given the same function instances every time; otherwise
+     * two reads in the same language would not compare equal.
      */
     data class PermissionDetail(
         val name: String,
@@ -51,6 +59,28 @@
     )
 
     companion object {
+        /**
+         * The parts of PERMISSION_LOCATION that do not depend on the language. They are created
+         * once and shared by every detail that PERMISSION_LOCATION builds.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private val LOCATION_IS_GRANTED: (Context) -> Boolean = { context ->
+            LOCATION_PERMISSIONS.all { permission ->
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        private val LOCATION_ACQUIRE: (RFActivity) -> Observable<Boolean> = { act ->
+            act.requestPermission(LOCATION_PERMISSIONS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.isNotEmpty() && it.all { granted -> granted } }
+        }
+
         /**
          * The map turns the per-permission results into true only when the result is non-empty and
          * every entry is true. For example, [true] gives true, while an empty result gives false.
@@ -71,33 +101,21 @@
         )
 
         /**
-         * The title and description are read from RFConstant.LANG once, when the companion object
-         * is initialized, so later language changes do not update them. Both fine and coarse
-         * location must be granted for isGranted to pass.
+         * The title and description are looked up in RFConstant.LANG on every read, so a read after
+         * a language change gives the new texts. Each read builds a new detail; details read in the
+         * same language are equal but not the same instance. Both fine and coarse location must be
+         * granted for isGranted to pass.
          */
-        val PERMISSION_LOCATION = PermissionDetail(
-            name = "Location",
-            icon = R.drawable.ic_permission_location,
-            title = RFConstant.LANG.getText("onb_location_permissions_title"),
-            desc = RFConstant.LANG.getText("onb_location_permissions_body"),
-            permissions = listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
-            isGranted = {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            },
-            acquire = { act ->
-                act.requestPermission(listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.isNotEmpty() && it.all { granted -> granted } }
-            }
-        )
+        val PERMISSION_LOCATION: PermissionDetail
+            get() = PermissionDetail(
+                name = "Location",
+                icon = R.drawable.ic_permission_location,
+                title = RFConstant.LANG.getText("onb_location_permissions_title"),
+                desc = RFConstant.LANG.getText("onb_location_permissions_body"),
+                permissions = LOCATION_PERMISSIONS,
+                isGranted = LOCATION_IS_GRANTED,
+                acquire = LOCATION_ACQUIRE
+            )
 
         /**
          * POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so every branch below checks the
